When saving the job DDL, a name typed without an extension can end up on disk exactly as typed, even though a file type was picked in the save dialog, so the file does not show up as an SQL script later. Such a name should get the extension of the picked type, and the overwrite question must concern the file really written. Names that already carry an extension stay as typed.

The save handler takes whatever string `fileDialog.open()` returns and, if it is not null, builds a `File` from it directly. Nothing compares that string with the file type the user picked. Whether a save dialog completes a bare name by itself probably depends on the platform's native dialog, so the handler is relying on something it does not control. Where the dialog returns the name as typed, the file has no extension, and a later open dialog filtering on that type will most likely hide it.

The completion has to happen before the `File` is created, not just before writing. The `file.exists()` check decides whether the user is asked about overwriting, and it has to look at the final path. If the extension were added only at write time, an existing job.sql could be replaced without a question because the check had looked at job. Reassigning `filePath` at the top of the non-null branch means everything after it works with one path, and a cancelled dialog still skips the branch entirely.

For the extension itself I ask the dialog for its filter extensions and filter index instead of hard-coding .sql. The picked type is the user's own statement of what they want, and a catch-all type should not force anything. A filter entry can hold several patterns separated by semicolons, so I use the first. Only a plain pattern of the form *.something yields an extension; if wildcards remain after the leading star, or the index is outside the array, the path goes through as it came.

Take /home/me/job with *.sql picked. At present the handler checks and uses /home/me/job; with the change `filePath` becomes /home/me/job.sql and the existence check runs on that. With /home/me/job.txt and the same filter, the name contains a dot, so both give /home/me/job.txt. With /home/me/job and *.* picked, the remainder after the star is .*, which contains a wildcard, so the path also stays unchanged. Looking only at the last path segment matters: /home/me/v1.2/job has a dot in a directory but none in the name, and it should still gain .sql.

The dot test is deliberately cautious. A name such as SCOTT.JOB1 counts as having an extension and is left alone, because guessing which suffixes are real would turn job.txt into job.txt.sql for someone who chose that name on purpose. Where the platform already completes the name, the dot is there and nothing is added twice. A test should pin down the bare name, the name with its own extension, the dotted directory, the catch-all pattern, a multi-pattern entry like *.sql;*.txt, and an index of -1. It should also cover a bare name whose completed path already exists, since that case must now lead to the overwrite question.

@@ -98,6 +98,10 @@
 				// written.
 				String filePath = fileDialog.open();
 				if (filePath != null) {
+					// Completed before the file is looked up, so that the overwrite question is
+					// about the file that is really written.
+					filePath = addFilterExtension(filePath, fileDialog.getFilterExtensions(),
+							fileDialog.getFilterIndex());
 					File file = new File(filePath);
 					if (file.exists()) {
 						// The Yes button is mapped to return code 0 and No to 3, with 3 as the
@@ -133,6 +137,31 @@
 		});
 	}
 
+	/**
+	 * Adds the extension of the selected filter to a file name typed without one. The path is
+	 * returned unchanged when the name already contains a dot or the filter stands for no single
+	 * extension, as "*.*" does.
+	 */
+	private String addFilterExtension(String filePath, String[] filterExtensions, int filterIndex) {
+		// Only the name counts; a dot in a directory is not an extension.
+		if (new File(filePath).getName().indexOf('.') >= 0) {
+			return filePath;
+		}
+		if (filterIndex < 0 || filterIndex >= filterExtensions.length) {
+			return filePath;
+		}
+		// One filter may list several patterns separated by semicolons; the first one is used.
+		String pattern = filterExtensions[filterIndex].split(";")[0].trim();
+		if (!pattern.startsWith("*.")) {
+			return filePath;
+		}
+		String extension = pattern.substring(1);
+		if (extension.length() < 2 || extension.indexOf('*') >= 0 || extension.indexOf('?') >= 0) {
+			return filePath;
+		}
+		return filePath + extension;
+	}
+
 	protected void validatePage() {
 		// Nothing on this page can be invalid, so it is always complete.
 		setPageComplete(true);
